The hot-video cells show the literal word "null" whenever data is missing. An empty name shows "null". A type 2 entry with no time shows "null" next to its clock icon. The episode label for other types can read "共null集", because its emptiness check can never succeed. Users should never see placeholder text like this. A missing name should be blank. A missing time or episode count should hide that line entirely, including the clock icon for timed entries. Recycled cells must not keep a hidden line or a stale icon from an earlier entry.

Today `createView` fills every cell inline. Whenever a value is missing, the name and type lines fall back to the string "null". That is a deliberate placeholder, and it reaches the screen. An entry with an empty `getVideo_name()` shows "null" as its title. A type 2 entry with an empty `getTime()` shows its clock icon beside the word "null". Only the view count has a sensible fallback: "0" when `getLook_count()` is empty.

The series branch has a subtler problem. It tests `TextUtils.isEmpty(list.get(position).getVideo_count() + "")`. Concatenating with an empty string never yields an empty string, so that test can never be true and the "null" fallback is dead. If the count is an object type and arrives as null, which is probably possible given how these beans are filled from JSON, the concatenation produces "null" and the cell reads "共null集". If the count is a primitive, the check is simply pointless. Either way, the code never really handles the "no episode count" case.

What I want is that missing data produces no text at all. A missing name becomes an empty title. A missing time or episode count hides the whole type line. For type 2 it also hides the clock icon, because an icon with nothing next to it is just as misleading as "null". The view count keeps its "0" fallback, since zero views is a meaningful value.

Hiding views brings a recycling obligation. The current code already sets `timeImage` visibility in both branches for that reason, and its comment says so. Once `typeText` can also be hidden, every path must set it explicitly back to VISIBLE or to GONE. Otherwise a cell that once held a timeless entry keeps a missing line after it is reused for an entry that does have a time. I also clear the text when hiding, so no stale label remains if something else later makes the view visible.

The two branches now each need a handful of statements: image load, icon visibility, type line visibility, and text. Growing them inline inside `createView` would bury the binding logic. So I split them into two private methods, one for timed (type 2) entries and one for series entries. Each takes the holder and the bean. I also fetch the bean once into a local instead of calling `list.get(position)` about ten times. That is part of the same rewrite, not a separate cleanup, since the helper methods need the bean passed in anyway. The methods are private, and the constructor and `createView` signatures stay the same, so `HomeFragment` still constructs the adapter with `getActivity()` and `hotList` exactly as today.

For the episode count, I considered checking the bean value for null directly. I don't want to depend on whether `getVideo_count()` returns a primitive or a wrapper, because only the first compiles with one form and only the second with the other. Instead I keep the existing `+ ""` conversion, which works for both, and treat either an empty result or the text "null" as missing. That covers a null wrapper. A real integer always formats as digits, so no valid count is rejected. The label itself stays "共" + count + "集", character for character.

For the time, I keep passing `bean.getTime()` straight to `DateUtil.getHH_mm` when it is non-empty, as the current line does. I avoid introducing a local of an assumed type, so the formatter gets exactly what it gets today. The image loads stay as they are. Type 2 calls `downloadImage` without a default drawable, and other types pass `R.mipmap.ic_default_load_2`. I move the "unlike the other branch" comment into the series method and reword it to refer to timed entries.

Some examples of before and after. A type 2 entry named "Match" with time "" currently shows "Match", a visible clock, and "null". Afterwards it shows "Match" with both the clock and the type line gone. A type 1 entry with an empty name and a null count currently shows "null" and "共null集". Afterwards the title is blank and the type line is hidden. A type 1 entry with count 12 shows "共12集" both now and afterwards. A type 2 entry with a valid time shows the clock and the formatted time both now and afterwards.

The file header describes what the cells show, so it needs a sentence about the new behaviour for missing data. Otherwise it would imply the type line always appears. The comment about setting visibility in both branches also moves next to the dispatch and mentions the type line. The image sizing block and its arithmetic comment are untouched.

A test should bind, in one recycled view, a timeless type 2 entry followed by a timed one. It should assert that `typeText` and `timeImage` come back VISIBLE with the formatted time. A second test should bind a series entry with a missing count followed by one with a count, and check that the line reappears as "共N集". Further tests should check that an empty name yields an empty title rather than "null", and that an empty look count still yields "0".

@@ -2,8 +2,10 @@
  * Binds video entries into two-column cells that show a name, a view count and a line that depends
  * on the entry's type. Entries of type 2 show a time icon and their time passed through
  * DateUtil.getHH_mm. All other types hide that icon, load the image with a default drawable and
- * show a video count label. Views are inflated and sized only when none is recycled, with children
- * cached in a ViewHolder kept as the view's tag.
+ * show a video count label. A missing name shows as blank, and a missing time or video count hides
+ * the type line (and, for type 2, the time icon) instead of showing placeholder text. Views are
+ * inflated and sized only when none is recycled, with children cached in a ViewHolder kept as the
+ * view's tag.
  */
 package com.brameria.alliance.adapter.home;
 
@@ -63,24 +65,57 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(TextUtils.isEmpty(list.get(position).getVideo_name()) ? "null" : list.get(position).getVideo_name());
-        // Both branches set the time icon's visibility, because a recycled cell may still carry
-        // the other type's state.
-        if (list.get(position).getType() == 2) {
-            viewHolder.timeImage.setVisibility(View.VISIBLE);
-            AllApplication.downloadImage(HttpDomain.DOMAIN_IMAGE+list.get(position).getImg_path(), viewHolder.imageView);
-            // An empty time shows the literal text null instead of being passed to the formatter.
-            viewHolder.typeText.setText(TextUtils.isEmpty(list.get(position).getTime()) ? "null" : DateUtil.getHH_mm(list.get(position).getTime()));
+        HomeBean.DataBean.HotVideosBean bean = list.get(position);
+        // A missing name is left blank rather than shown as placeholder text.
+        viewHolder.nameText.setText(TextUtils.isEmpty(bean.getVideo_name()) ? "" : bean.getVideo_name());
+        // Each bind method sets the visibility of both the time icon and the type line, because a
+        // recycled cell may still carry the other type's state or a hidden line.
+        if (bean.getType() == 2) {
+            bindTimed(viewHolder, bean);
         } else {
-            viewHolder.timeImage.setVisibility(View.GONE);
-            // Unlike the type 2 branch, this load passes ic_default_load_2 as a default drawable.
-            AllApplication.downloadImage(HttpDomain.DOMAIN_IMAGE+list.get(position).getImg_path(), viewHolder.imageView,R.mipmap.ic_default_load_2);
-            viewHolder.typeText.setText(TextUtils.isEmpty(list.get(position).getVideo_count() + "") ? "null" : "共" + list.get(position).getVideo_count() + "集");
+            bindSeries(viewHolder, bean);
         }
         // An empty or null view count is shown as "0".
-        viewHolder.countText.setText(TextUtils.isEmpty(list.get(position).getLook_count()) ? "0" : list.get(position).getLook_count() + "");
+        viewHolder.countText.setText(TextUtils.isEmpty(bean.getLook_count()) ? "0" : bean.getLook_count() + "");
 
         return convertView;
+    }
+
+    /**
+     * Type 2 entries show the time icon and their time formatted by DateUtil.getHH_mm. When the
+     * time is missing, both the icon and the type line are hidden instead of showing a placeholder.
+     */
+    private void bindTimed(ViewHolder viewHolder, HomeBean.DataBean.HotVideosBean bean) {
+        AllApplication.downloadImage(HttpDomain.DOMAIN_IMAGE + bean.getImg_path(), viewHolder.imageView);
+        if (TextUtils.isEmpty(bean.getTime())) {
+            viewHolder.timeImage.setVisibility(View.GONE);
+            viewHolder.typeText.setVisibility(View.GONE);
+            viewHolder.typeText.setText("");
+            return;
+        }
+        viewHolder.timeImage.setVisibility(View.VISIBLE);
+        viewHolder.typeText.setVisibility(View.VISIBLE);
+        viewHolder.typeText.setText(DateUtil.getHH_mm(bean.getTime()));
+    }
+
+    /**
+     * All other entries hide the time icon and show the video count label. A missing count hides
+     * the type line instead of showing a placeholder.
+     */
+    private void bindSeries(ViewHolder viewHolder, HomeBean.DataBean.HotVideosBean bean) {
+        viewHolder.timeImage.setVisibility(View.GONE);
+        // Unlike timed entries, this load passes ic_default_load_2 as a default drawable.
+        AllApplication.downloadImage(HttpDomain.DOMAIN_IMAGE + bean.getImg_path(), viewHolder.imageView, R.mipmap.ic_default_load_2);
+        // The count is turned into text first, so a missing value reads as "null" here whatever
+        // type the bean uses for it.
+        String count = bean.getVideo_count() + "";
+        if (TextUtils.isEmpty(count) || "null".equals(count)) {
+            viewHolder.typeText.setVisibility(View.GONE);
+            viewHolder.typeText.setText("");
+            return;
+        }
+        viewHolder.typeText.setVisibility(View.VISIBLE);
+        viewHolder.typeText.setText("共" + count + "集");
     }
 
     class ViewHolder {
